An employer looking at one of their postings cannot take its content away as text. To send the posting to a colleague or paste it elsewhere, they have to retype it.

Let a long press on the posting name or the description offer to copy the whole posting as plain text, one item per line, with a short confirmation once it is copied. The description must be complete even when the page shows it shortened. Contact details must appear exactly as the page displays them. Missing items are left out, and the link is included only for published postings.

The page already knows nearly everything a readable version of the posting needs, but it knows it for display only. The salary wording goes straight from a local buffer into mTvSalary, and the location goes straight into bufferCity, where it becomes one part of an HTML line. Once those views are filled, nothing keeps the two values in a form I can put on a clipboard.

The other pieces are closer to hand. The fields workYear, posDesc, degree and posName sit together and are set by updateView, and the comment above them says posDesc keeps the full description so that it can be restored after truncation. That matters here: the text visible in the description view can be a shortened one, so copying from the view would sometimes hand over half a description. I take posDesc instead.

There is also a ready way to put text on the clipboard. showDialog takes a string, opens a CopyToastDialog, and on its copy callback creates a plain-text clip and sets it as the primary clip. As far as I can tell nothing opens it at present, so what is missing is a gesture that calls it and a text worth passing to it. Reusing it also keeps a deliberate step between the long press and the overwriting of whatever the user had on the clipboard.

For the gesture I choose a long press on the posting name and on the description. A new button would need a layout change, and this can stay within the activity. The existing copy action on the page is no candidate either: it opens the editor to clone the posting, which is a different thing. ButterKnife already provides the click binding through OnClick, so OnLongClick from the same library fits the style and needs only one more import.

The handler returns a boolean, as a long-click listener does. When position is still null it returns false, so a press before the detail has arrived does nothing and is not claimed as handled. Otherwise it opens the dialog and returns true, which stops the press from also being treated as an ordinary click.

For the salary I add a field, salaryText, assigned from the buffer just before the view is set from it. The view receives exactly the string it receives today. Rebuilding the salary wording from the model inside the copy code would be the alternative, but then the rule for how a salary is worded would live in two places and could drift apart.

The location gets the same treatment with jobLocation. Take a location of "A+B". Under the present lines the plus becomes "·" and "A·B" is appended to bufferCity, where it soon sits among font tags. Under the new lines jobLocation holds "A·B", the same string is appended to bufferCity, and the copied text carries the line "工作地点：A·B". If the location equals the no-condition text, jobLocation holds the job_location_unlimit label instead, so the copied line also reads as the page does.

I could have read the text of the city view rather than keep a field, but that line mixes location, work years and degree, divided by bars. Separate labelled lines are easier to read in a message, and workYear and degree already hold the other two values.

Contact details need more care. An employer can have numbers or an address partly hidden, and a copied text is meant to be passed on. Building those lines from the raw model values would put a full number into a message while the page itself shows a masked one. So for the contact person, landline, mobile and email I take the text of the view, and only when that view is visible. Whatever is masked on the page stays masked in the copy, and a hidden line is not copied.

Those views carry their own label, so an absent value could still leave a label standing alone, or one followed by the word null. For the contact person and the email I therefore check the model value first and skip the line when it is empty. The phone views I leave to their visibility, which is probably how the page already expresses that there is no number.

Everything else goes through one small helper, appendLine, which ignores an empty value and adds a line break only when some text is already there. Suppose posName is "护士", salaryText is "面议" and the department is empty. The first call adds "护士" with no leading break, the second adds a break and "薪资待遇：面议", and the department adds nothing, not even a label. Without that rule a sparse posting would produce a list of bare headings. Benefits are joined with "、" on one line, and a null or empty list leaves that line out too.

The link is appended only when posState is "2", the same value updateView uses for a published posting. A link to a shielded, expired or deleted posting would probably lead the reader nowhere useful, so in those states the text simply ends with the contact lines. The address comes from ShareUtil, which the share action on this page uses as well, so both ways of passing a posting on give the same target.

Today the copy callback sets the clip and dismisses the dialog without saying anything, which leaves the user guessing. I add a short toast, "已复制", after the dismissal. The clip label and the lazy lookup of the clipboard service stay as they are. The comments on the fields, on showDialog and at the top of the file also need to mention the new behaviour, since they describe what these parts are for.

Chat screens open this activity through a plain Intent, and an existing test starts it with an integer posting id, so neither is affected: no extra changes and the long press is purely additional. A useful test would load a published posting with a description well over a hundred characters and a masked mobile number, long-press the name, confirm, and check that the clip holds the entire description, the masked number and the link. A second one with a shielded posting, no department and no benefits should find neither those labels nor a link. A third should long-press before any detail has loaded and see no dialog. I would also try the gesture on a device with the real layout, since a description view set up for text selection could compete for the same press.

@@ -5,7 +5,8 @@
  * open other screens or go through showEditDialog to operatePost, which calls one manage endpoint
  * and then posts EventBus events. The activity subscribes to PositionManageEvent itself, so those
  * events and ones from other screens all lead back to loadData. Most click actions are ignored
- * until the shared position field has been filled.
+ * until the shared position field has been filled. A long press on the posting name or description
+ * offers to copy the whole posting as plain text.
  */
 package telnonia.com.cn.company.position.view;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 
@@ -226,9 +228,13 @@
     View tv_post_show_all;
     /**
      * Set by updateView; posDesc keeps the full description so the show-all click can restore it
-     * after truncation.
+     * after truncation. buildPostingText reads all of these fields for the copied text.
      */
     private String workYear = "", posDesc = "", degree = "", posName = "";
+    /**
+     * Salary and location wording as shown on the page, kept by updateView for buildPostingText.
+     */
+    private String salaryText = "", jobLocation = "";
 
     /**
      * Intent extra key read with getIntExtra, so the caller must put an int; a missing extra sends
@@ -517,8 +523,73 @@
     }
 
     /**
+     * Offers the whole posting as plain text. Like the click actions, it does nothing until the
+     * detail has been loaded.
+     */
+    @OnLongClick({R.id.tv_post_name, R.id.tv_post_depict})
+    public boolean copyPosting(View view) {
+        if (position == null) return false;
+        showDialog(buildPostingText());
+        return true;
+    }
+
+    /**
+     * Builds the copied text with one item per line. The description is the full one, not the
+     * shortened text on the page.
+     */
+    private String buildPostingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", posName);
+        appendLine(text, "薪资待遇：", salaryText);
+        appendLine(text, "工作地点：", jobLocation);
+        appendLine(text, "工作经验：", workYear);
+        appendLine(text, "学历要求：", degree);
+        appendLine(text, "所属部门：", position.deptName);
+        if (position.benefitNameList != null) {
+            appendLine(text, "福利待遇：", TextUtils.join("、", position.benefitNameList));
+        }
+        appendLine(text, "职位描述：", posDesc);
+        appendLine(text, "公司地址：", member.address);
+        // Contact lines come from the views, so a number masked on the page stays masked in the
+        // copied text as well.
+        if (!TextUtils.isEmpty(position.contactPerson)) {
+            appendShownLine(text, mTvContactsPerson);
+        }
+        appendShownLine(text, mTvPhoneNumber);
+        appendShownLine(text, tv_mobile);
+        if (!TextUtils.isEmpty(position.email)) {
+            appendShownLine(text, mTvContactsEmail);
+        }
+        // Only a published posting gets a link, the same rule as for the share icon.
+        if ("2".equals(position.posState)) {
+            appendLine(text, "职位链接：", ShareUtil.getInstance().getTargetUrl(position.posId));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a new line; an empty value adds nothing, not even the label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Adds the text of a view that already carries its own label, unless the view is hidden.
+     */
+    private void appendShownLine(StringBuilder text, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendLine(text, "", view.getText());
+        }
+    }
+
+    /**
      * Opens a copy dialog; its copy callback gets the clipboard service on first use and puts text
-     * on it as plain text with the label "text".
+     * on it as plain text with the label "text", then confirms with a toast.
      */
     private void showDialog(final String text) {
         final CopyToastDialog dialog = new CopyToastDialog(mContext);
@@ -534,6 +605,7 @@
                     myClip = ClipData.newPlainText("text", text);
                     myClipboard.setPrimaryClip(myClip);
                     dialog.dismiss();
+                    ToastDialog.showToast(mContext, "已复制");
                 }
             }
         });
@@ -602,7 +674,8 @@
                 salaryName.append(salaryNameTmp);
             }
         }
-        mTvSalary.setText(salaryName.toString());
+        salaryText = salaryName.toString();
+        mTvSalary.setText(salaryText);
         // The setText at the later publish/expiry step writes to this same view and replaces this
         // short date text.
         tv_pos_date.setText(DateUtils.getShortTime(position.postDate + "") + " 发布");
@@ -731,10 +804,11 @@
         // separators, shown through Html.fromHtml. A "+" in the location becomes "·", so "A+B"
         // shows as "A·B"; no-condition values are swapped for their unlimited labels.
         if (UIUtils.getString(R.string.no_condition2).equals(position.jobLocationName.trim())) {
-            bufferCity.append(UIUtils.getString(R.string.job_location_unlimit));
-        } else {
-            bufferCity.append(position.jobLocationName.trim().replaceAll("\\+", "·"));
-        }
+            jobLocation = UIUtils.getString(R.string.job_location_unlimit);
+        } else {
+            jobLocation = position.jobLocationName.trim().replaceAll("\\+", "·");
+        }
+        bufferCity.append(jobLocation);
         if (UIUtils.getString(R.string.no_condition2).equals(position.reqWorkyearName.trim())) {
             bufferCity.append("<font color='#eeeeee'>" + " | " + "</font>" + UIUtils.getString(R.string.exp_unlimit));
             workYear = UIUtils.getString(R.string.exp_unlimit);
